Each value that the class details view model shows, such as the gym name, coach, schedule time or button label, is spread over three places: a private mutable field, a public getter and an assignment in a setup function. Nothing ties the three together, so a new value that misses its assignment compiles and simply stays blank on screen. These values are set only once, when the view model is created, so each should be defined in a single place. What the screen observes must not change, including the case where the gym or class is missing.

Ten display values in this class follow the same three-step pattern. There is a private `MutableLiveData` field such as `_coachNameLD`, a public `coachNameLD` whose getter returns that field, and a line in `initViews` that assigns `it.staff` to it. To learn what `coachNameLD` holds, I have to visit all three spots, and only the last one says anything specific to the coach name.

The cost goes beyond extra reading. The compiler checks that the getter returns a field of the right type, but it cannot check that `initViews` fills the field. If someone adds another display value and forgets that assignment, the result is a `LiveData` that never emits and a blank view, with no warning. Assigning the coach name to the category field would also compile, because nine of the ten fields are `MutableLiveData<String>`.

A private mutable field behind a read-only getter makes sense when the view model writes to the value over time. That is not the case here. `initViews` is private, the `init` block calls it once, and its own comment says that later values of `gym` and `gymClass` would never reach the view. The separate field therefore supports later writes that the display values do not need.

I want each public property to be initialised directly from its source. A small private helper, `displayLD`, takes a nullable source and a function that turns the source into the displayed value, and it returns a `LiveData`. The coach name then becomes one declaration, `displayLD(gymClass) { it.staff }`, which states the type, the source and the mapping together. Once the declaration has to contain the mapping, it can no longer be forgotten.

The helper has to treat a missing source as the present code does. Today, if `gym` is null, the `gym?.also` block is skipped, so `gymNameLD` exists but has never been given a value, and an observer gets no callback. Passing `gym?.locationName` to the `MutableLiveData` constructor looks shorter, but it would store null as a real value, and an observer would then be called with null. So the helper creates an empty `MutableLiveData` and sets its value only inside `source?.also`.

A null inside a present source is a different matter. If `it.staff` were ever null, the present assignment would set null, and the observer would be notified of it. I keep that behaviour by letting the mapping function return `T?` and assigning the result without a further check. That also spares me from making an assumption about which properties of `Gym` and `GymClass` are nullable, which would have to be checked in those model classes if I chose a stricter signature.

Initialisation order is the point that needs the most care. Kotlin runs property initialisers and `init` blocks from top to bottom, so the new properties must come after the `init` block that reads the saved state. The public getters already stand directly below that block, so the initialised properties can take their place. If they were moved above it, `gym` and `gymClass` would still be null and every value would stay unset. The comment in `init` already warns about this order for `initViews`, and I reword it to name the display properties instead.

Take a saved state with a gym whose `locationName` is "Downtown" and a class with `staff` "Ana" and `isBooked` false. Under the present lines, `initViews` sets `_gymNameLD` to "Downtown", `_coachNameLD` to "Ana" and the second element of the button pair to false. Under the new lines, the initialisers of `gymNameLD`, `coachNameLD` and `bookBtnTextLD` produce the same three values, and the construction of the view model still sets them all before it finishes.

Now take a saved state that has the class but no gym. At present the `gym?.also` block does nothing, so the name and address stay unset while the eight values taken from the class are filled. With the helper, the two properties that pass `gym` get an empty `LiveData`, and the eight that pass `gymClass` are filled as before. The two sources stay independent of each other, because every property names its own.

The public side keeps its names and its `LiveData<String>` and `LiveData<Pair<String, Boolean>>` types. `ClassDetailsFragment` obtains the view model through `by viewModels()`, so it can only start observing after construction has finished, and it cannot tell whether a value was set by an initialiser or by `initViews`. The `SingleLiveEvent` fields keep their separate backing fields, since those events are fired later, in response to actions, and have no value to derive at construction.

I also considered keeping the backing fields and merely splitting `initViews` into a gym part and a class part. That would shorten the function, but a value would still be declared in one place and filled in another, which is the actual weakness. Bundling all the values into one state object would remove more code, but it would force the view to observe something else, and that is too much for a cleanup. Some explanations have to move with the code: the note on the button pair goes to the public property, the remark about the two renderings of the start time goes next to `scheduleTimeLD`, and the header's last sentence should describe read-only `LiveData`.

A test should pin down both kinds of saved state. With a gym and a class present, it should check every display property, especially that `scheduleTimeLD` uses the true flag of `getClassStartDateAndTime` while the button text uses the false flag, since those two are easy to swap. With the gym missing, it should attach an observer to `gymNameLD` and assert that it is never called, because reading `value` alone returns null both for an unset `LiveData` and for one that was set to null. Such a test probably needs a rule that runs `LiveData` calls on the test thread.

@@ -6,7 +6,7 @@
  * action comes back through onAlertActionClicked. Successful calls flip isBooked on the held
  * GymClass in place, and the screen is left through navigateBackWithRefresh. One-shot outcomes
  * such as alerts, navigation and refresh use SingleLiveEvent fields, while lasting display values
- * use MutableLiveData.
+ * are read-only LiveData filled at construction.
  */
 package com.mitano.connect.viewmodel.classes
 
@@ -32,22 +32,6 @@
  */
 class ClassDetailsViewModel(val savedStateHandle: SavedStateHandle) : BaseViewModel() {
 
-    private val _gymNameLD = MutableLiveData<String>()
-    private val _classNameLD = MutableLiveData<String>()
-    private val _gymAddressLD = MutableLiveData<String>()
-    private val _coachNameLD = MutableLiveData<String>()
-    private val _scheduleTimeLD = MutableLiveData<String>()
-    private val _durationLD = MutableLiveData<String>()
-    private val _categoryLD = MutableLiveData<String>()
-    private val _programLD = MutableLiveData<String>()
-    private val _descriptionLD = MutableLiveData<String>()
-
-    /**
-     * First is the class start time formatted with the false flag of getClassStartDateAndTime,
-     * second is whether the class is currently booked, so the view can pick a book or cancel
-     * label.
-     */
-    private val _bookBtnTextLD = MutableLiveData<Pair<String, Boolean>>()
     private val _showAlertLD = SingleLiveEvent<TruFusionAlertData>()
     private val _navigateBackLD = SingleLiveEvent<Unit>()
     private val _refreshClassesLD = SingleLiveEvent<Unit>()
@@ -62,42 +46,44 @@
     private val pref = CorePreferencesImpl.getPreferences()
 
     init {
-        // These assignments must run before initViews, which reads gym and gymClass only once,
-        // here in init, so values set later would never reach the view.
+        // This block must stay above the display properties, whose initialisers read gym and
+        // gymClass only once, so values set later would never reach the view.
         savedStateHandle.getValueIfExist<Gym>("key.gym") { gym = it }
         savedStateHandle.getValueIfExist<GymClass>("class.key") { gymClass = it }
-        initViews()
     }
 
-    val gymNameLD: LiveData<String>
-        get() = _gymNameLD
+    val gymNameLD: LiveData<String> = displayLD(gym) { it.locationName }
 
-    val classNameLD: LiveData<String>
-        get() = _classNameLD
+    val classNameLD: LiveData<String> = displayLD(gymClass) { it.description.name }
 
-    val gymAddressLD: LiveData<String>
-        get() = _gymAddressLD
+    val gymAddressLD: LiveData<String> = displayLD(gym) { it.locationAddress }
 
-    val coachNameLD: LiveData<String>
-        get() = _coachNameLD
+    val coachNameLD: LiveData<String> = displayLD(gymClass) { it.staff }
 
-    val scheduleTimeLD: LiveData<String>
-        get() = _scheduleTimeLD
+    // The true flag here and the false flag for the button give two renderings of the same
+    // start time.
+    val scheduleTimeLD: LiveData<String> = displayLD(gymClass) {
+        TimeUtils.getClassStartDateAndTime(it.startTime, true)
+    }
 
-    val durationLD: LiveData<String>
-        get() = _durationLD
+    val durationLD: LiveData<String> = displayLD(gymClass) {
+        TimeUtils.getClassDuration(it.startTime, it.endTime)
+    }
 
-    val categoryLD: LiveData<String>
-        get() = _categoryLD
+    val categoryLD: LiveData<String> = displayLD(gymClass) { it.description.category }
 
-    val programLD: LiveData<String>
-        get() = _programLD
+    val programLD: LiveData<String> = displayLD(gymClass) { it.description.program }
 
-    val descriptionLD: LiveData<String>
-        get() = _descriptionLD
+    val descriptionLD: LiveData<String> = displayLD(gymClass) { it.description.description }
 
-    val bookBtnTextLD: LiveData<Pair<String, Boolean>>
-        get() = _bookBtnTextLD
+    /**
+     * First is the class start time formatted with the false flag of getClassStartDateAndTime,
+     * second is whether the class is booked at construction, so the view can pick a book or
+     * cancel label.
+     */
+    val bookBtnTextLD: LiveData<Pair<String, Boolean>> = displayLD(gymClass) {
+        Pair(TimeUtils.getClassStartDateAndTime(it.startTime, false), it.isBooked)
+    }
 
     val showAlertLD: SingleLiveEvent<TruFusionAlertData>
         get() = _showAlertLD
@@ -149,26 +135,14 @@
     }
 
 
-    private fun initViews() {
-        gym?.also {
-            _gymNameLD.value = it.locationName
-            _gymAddressLD.value = it.locationAddress
+    /**
+     * Builds a display value from [source]. Without a source the LiveData stays unset, rather
+     * than holding null, so its observers are never called.
+     */
+    private fun <S : Any, T> displayLD(source: S?, toValue: (S) -> T?): LiveData<T> =
+        MutableLiveData<T>().also { liveData ->
+            source?.also { liveData.value = toValue(it) }
         }
-        gymClass?.also {
-            _classNameLD.value = it.description.name
-            _coachNameLD.value = it.staff
-            // The true flag here and the false flag for the button give two renderings of the same
-            // start time.
-            _scheduleTimeLD.value = TimeUtils.getClassStartDateAndTime(it.startTime, true)
-            _durationLD.value = TimeUtils.getClassDuration(it.startTime, it.endTime)
-            _categoryLD.value = it.description.category
-            _programLD.value = it.description.program
-            _descriptionLD.value = it.description.description
-            _bookBtnTextLD.value = Pair(
-                TimeUtils.getClassStartDateAndTime(it.startTime, false), it.isBooked
-            )
-        }
-    }
 
     private fun bookClass() {
         // Any status other than LINKED_WITH_GYM gets the home-gym-required alert instead of a
